When an event is scheduled, or a traced work block runs, the receiver of the result can be told twice, with contradictory answers. If the schedule callback throws on being told of success, it is called again with its own exception, although the event was already handed over. Live data can likewise move from success to failure after a block that succeeded, and the future can fail or never complete.

Each receiver should hear the real outcome exactly once, and the future should settle even if live data throws. A receiver's own exception should leave run, without the scheduling warning.

Opcodes 2 and 15 are actions that do some work and then tell somebody how it went. In both, the telling happens inside the same try block that guards the work. The catch clause therefore cannot distinguish the work failing from the receiver failing while it is being told about the work, and it treats the second as the first.

In opcode 2 the sequence is plain. The event goes through transportBackend.a, is wrapped in a TaggedCallback and is passed to e.k. Then transportScheduleCallback.f(null) announces success. If that call throws, control lands in catch (e: Exception), which warns that scheduling failed and calls f again with the callback's own exception. By then k has already returned, so the second message is false.

The unknown backend path has the same shape. The callback receives an IllegalArgumentException naming the backend, still inside the try. If the callback throws on it, the callback is invoked a second time, now with an exception that says nothing about the missing backend. So both calls of f inside the try are affected, and only the one already in the catch clause is safe.

Take a context whose b() is "main", a registered backend, and a callback that throws IllegalStateException("closed") when it gets null. Under the present lines k takes the event, f(null) throws, the warning reads "Error scheduling event closed", and f runs again with the IllegalStateException. With the new lines k takes the event, f(null) runs once, its IllegalStateException leaves run, and no scheduling warning is written.

For an unregistered backend called "spare", the first message to the callback is "Transport backend 'spare' is not registered" both now and afterwards, and the warning with that text stays. What disappears is the follow-up: today a callback that throws there produces an "Error scheduling event" warning and a second call. A caller that retries on error would probably send an event twice in the success case, which is why I consider the second call worse than the exception itself.

Opcode 15 repeats the pattern with two receivers. After block.invoke() returns, aLiveData.k(success) and aBackgroundWork.set(success) both sit in the try whose catch handles Throwable. If k throws, the catch sends FAILURE to the live data and setException to the completer, although the block succeeded. If set throws, the live data has already had SUCCESS and then gets FAILURE on top of it.

There is a harsher variant. If the live data throws on every call, the k in the catch clause throws as well, so setException is never reached. The completer is then told nothing at all, and whoever waits on that future probably keeps waiting. Moving the reporting out of the try without further care would keep that gap and even widen it, because a single throw from k would then be enough to skip the completer.

So the order of reporting needs its own protection. I evaluate the block alone in a small try expression that yields null or the Throwable, and then report. Each report calls the live data first, as now, and settles the completer in a finally. With a block that returns normally and live data that always throws IllegalStateException("closed"), the present lines call k twice and leave the completer untouched. The new ones call k once with SUCCESS, then set(SUCCESS), and the exception leaves run.

For opcode 2 I prefer to move the guarded work into a private function that returns the exception to report, or null. The branch then becomes a single call of f with that result, so there is only one place where the callback can be invoked. The type fits, since f already accepts an IllegalArgumentException, a caught Exception and null. The casts stay in the branch, ahead of everything else, so a wrongly typed slot still fails before any work starts.

An alternative is a boolean recording that the callback has already been called, checked in the catch clause. That would suppress the second call but would still log a receiver's failure as a scheduling error, and every new path would have to remember the flag. Keeping the two phases apart removes the ambiguity instead of tracking it.

I also consider catching and dropping exceptions from the receivers. That would hide bugs in the callback, and it would not be what happens today either: a callback that throws on both calls already lets its second exception out of run. Letting the first one out is the consistent choice. It does mean that a callback which throws only on null now surfaces its exception to the executor, where it was absorbed before, so that consequence belongs in the class documentation.

Some boundaries should not move. The scheduling code catches Exception, not Throwable, so an Error from the backend still leaves run without a callback. The traced block keeps catching Throwable, so a failing block still ends as FAILURE and setException with the same object. Reporting for opcode 15 still happens before the finally that calls endSection, so the traced section covers the same steps and is closed even when a receiver throws.

Callers need no adjustment. The class still takes four slots and a byte, and the new function is private. The work listener that builds this runnable does so with opcode 16, which has nothing to do with either path. The comments do need attention, because the one that says failures from the block never leave run should now also say what happens to failures from the receivers.

Tests should use receivers that record every call and then throw. For scheduling I would pin one call with null after k returns, one IllegalArgumentException for an unknown backend, and one call with the original exception when k itself throws. For traced work, live data that throws must still leave the completer settled with the block's real result, for both a returning and a throwing block. Well-behaved receivers should see the same calls as today, in the same order.

@@ -5,8 +5,9 @@
  * method. A few carry their own logic: scheduling an event with a transport backend, querying
  * product details through reflective proxies, running a traced work block that completes both a
  * live-data value and a future, rescheduling work, and predicting an event name for a clicked
- * view. Every input comes through the slots, so type errors appear only when run executes, not at
- * construction.
+ * view. The event and traced work actions report their outcome once, outside the code that guards
+ * the work itself. Every input comes through the slots, so type errors appear only when run
+ * executes, not at construction.
  */
 package unnamed
 
@@ -83,6 +84,9 @@
  * The four slots have no fixed meaning; each branch of run gives them its own types. A caller must
  * pair every opcode with slots of exactly the types that branch casts to. Otherwise run fails with
  * a ClassCastException, or with a NullPointerException where a non-null type receives null.
+ *
+ * Opcodes 2 and 15 report an outcome to objects held in the slots. An exception thrown by such a
+ * receiver does not count as a failure of the work and is not reported back to it; it leaves run.
  */
 class DispatchRunnable3(
     val first: Any?,
@@ -94,7 +98,8 @@
 
     /**
      * Secondary constructor for the traced work case: it fixes the opcode at 15 and puts the name,
-     * block, live data and completer into slots one to four in that order.
+     * block, live data and completer into slots one to four in that order. When run executes, the
+     * live data and the completer each receive the outcome of the block once.
      */
     constructor(
         tracer: Any?,
@@ -103,6 +108,47 @@
         third: MutableLiveData<*>,
         fourth: CallbackToFutureAdapter.Completer<*>,
     ) : this(first, second, third, fourth, 15)
+
+    /**
+     * Does the guarded part of opcode 2: finds the backend and hands the event over. Returns null
+     * when the event was handed over, otherwise the exception the callback has to receive. The
+     * callback is deliberately not called here, so that an exception of its own cannot be mistaken
+     * for a scheduling failure.
+     */
+    private fun handOverEvent(
+        defaultScheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        event: EventInternal,
+    ): Exception? {
+        // Both failure paths warn through DefaultScheduler.f before returning their exception.
+        val f1 = DefaultScheduler.f
+        try {
+            val transportBackend: TransportBackend? =
+                defaultScheduler.c.get(transportContext.b())
+            // An unknown backend name is not thrown. It is returned as an
+            // IllegalArgumentException naming it, and nothing is handed to e.k.
+            if (transportBackend == null) {
+                val str = "Transport backend '" + transportContext.b() + "' is not registered"
+                f1.warning(str)
+                return IllegalArgumentException(str)
+            }
+            // The event first goes through transportBackend.a, then is wrapped in a
+            // TaggedCallback with tag 3 and handed to e.k. The hand-over counts as done as soon
+            // as k returns, whatever k later does with the wrapped work.
+            defaultScheduler.e.k(
+                TaggedCallback(
+                    defaultScheduler,
+                    transportContext,
+                    transportBackend.a(event),
+                    3.toByte()
+                )
+            )
+            return null
+        } catch (e: Exception) {
+            f1.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
 
     override fun run() {
         // Opcodes 0, 1, 3, 4, 7 to 14, 18 and 20 to 28 only cast the slots and pass them, in slot
@@ -128,36 +174,12 @@
                 val transportContext = second as TransportContext
                 val transportScheduleCallback = third as TransportScheduleCallback
                 val event = fourth as EventInternal
-                // Both failure paths warn through DefaultScheduler.f before reporting to the
-                // callback.
-                val f1 = DefaultScheduler.f
-                try {
-                    val transportBackend: TransportBackend? =
-                        defaultScheduler.c.get(transportContext.b())
-                    // An unknown backend name is not thrown. The callback receives an
-                    // IllegalArgumentException naming it, and nothing is handed to e.k.
-                    if (transportBackend == null) {
-                        val str = "Transport backend '" + transportContext.b() + "' is not registered"
-                        f1.warning(str)
-                        transportScheduleCallback.f(IllegalArgumentException(str))
-                    } else {
-                        // The event first goes through transportBackend.a, then is wrapped in a
-                        // TaggedCallback with tag 3 and handed to e.k. The callback gets null as
-                        // soon as k returns, whatever k later does with the wrapped work.
-                        defaultScheduler.e.k(
-                            TaggedCallback(
-                                defaultScheduler,
-                                transportContext,
-                                transportBackend.a(event),
-                                3.toByte()
-                            )
-                        )
-                        transportScheduleCallback.f(null)
-                    }
-                } catch (e: Exception) {
-                    f1.warning("Error scheduling event " + e.message)
-                    transportScheduleCallback.f(e)
-                }
+                // The only call of the callback: null after a hand-over, otherwise the exception.
+                // It stands outside any try, so the callback is never called a second time with an
+                // exception it threw itself.
+                transportScheduleCallback.f(
+                    handOverEvent(defaultScheduler, transportContext, event)
+                )
             }
 
             3 -> Fragment.i0(
@@ -339,18 +361,32 @@
                     if (tracingEnabled) {
                         android.os.Trace.beginSection(Trace.e(tag))
                     }
-                    // Failures from block never leave run. A FAILURE state carrying the Throwable
-                    // goes to aLiveData through k, and the same Throwable completes the future
-                    // exceptionally. On success both receive Operation.SUCCESS, the live data
-                    // first.
-                    try {
+                    // Only block is guarded here. Its failures never leave run, and nothing thrown
+                    // while reporting can turn a finished block into a failed one.
+                    val failure: Throwable? = try {
                         block.invoke()
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    // On success both receivers get Operation.SUCCESS, the live data first.
+                    // Otherwise a FAILURE state carrying the Throwable goes to aLiveData through
+                    // k, and the same Throwable completes the future exceptionally. The future is
+                    // settled in a finally block, so it completes even when k throws; that
+                    // exception then leaves run.
+                    if (failure == null) {
                         val success = Operation.SUCCESS
-                        aLiveData.k(success)
-                        aBackgroundWork.set(success)
-                    } catch (e: Throwable) {
-                        aLiveData.k(Operation.State.FAILURE(e))
-                        aBackgroundWork.setException(e)
+                        try {
+                            aLiveData.k(success)
+                        } finally {
+                            aBackgroundWork.set(success)
+                        }
+                    } else {
+                        try {
+                            aLiveData.k(Operation.State.FAILURE(failure))
+                        } finally {
+                            aBackgroundWork.setException(failure)
+                        }
                     }
                 } finally {
                     if (tracingEnabled) {
